The tests for the Bluetooth screens spell out the same mechanics again and again: building and setting up an activity, looking a view up by id with a type argument to click it or read its text, and fetching the next started intent from the shadow. The expectations are hard to pick out from that plumbing, and each new case invites another copy.

Please tidy the tests so each one reads as what the user does and what the screen shows. Every existing check must stay, with the same expected values and in the same order.

These tests carry good expectations, but much of their text is machinery. The chain that builds an activity, runs setup on it and fetches the instance is written in full for BluetoothSelectActivity twice and for the earbud screen once, and the paired list uses the same chain minus the final get. Around that sit lookups with a type argument, made just to click something or read one property. Nothing is wrong with the results. The cost is in reading, and in what the next person copies when adding a case.

The repetition falls into a few operations: launch a screen, click an id, read the text at an id, read the visibility at an id, and take the next started intent. Each one is a single expression that differs only in the activity class or the id. So I want one small private function for each, next to idle(), which already plays exactly this role for the looper. That keeps to a pattern the class has, and no base class or shared utility is needed for what is local to these tests.

For launching, a reified type parameter lets a call say launch<BluetoothSelectActivity>() and still return the precise type. The paired list test is the exception, since its reopen() pauses and resumes the controller, so the activity alone is not enough there. I therefore split the step in two: controllerOf builds and sets up, and launch is controllerOf followed by get. Both paths then share one definition of what opening a screen means. A single helper returning the controller would leave a trailing get() in the three other launches, which is the noise I want to lose.

The rest become extension functions on Activity: click, textOf, visibilityOf and nextStarted. I considered a robot-style class for each screen, which would name the status label and the switch once. For tests this short it would add more code than it removes, and it would hide the ids that tell a reader which view is checked. Extensions keep the id in the test and drop only the casts and calls around it. They need one new import, android.app.Activity.

I want textOf to return the raw text, without calling toString(). The present assertions compare a String with whatever CharSequence the view holds, and a conversion would quietly make them more forgiving: a styled text with the same characters would start to pass. Returning the property as it is leaves the strictness of each comparison alone.

There is one real difference to think through. The first test now holds status and switch in locals and reuses them, whereas the helpers look the view up at each call. As long as the screen keeps its content view, both find the same object. If a screen ever replaced its content, the new form would read the label currently attached and not a stale one, which is what a test of the visible screen should do. I expect none of these screens do that, so the outcome should not move.

Take the first test as an example. The label is read as "Bluetooth ON", the switch is clicked, adapter.isEnabled must be false and the label must read "Bluetooth Off"; a second click must start an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. Under the present lines that goes through status.text, switch.performClick() and shadowOf(activity).nextStartedActivity.action. Under the new ones it goes through textOf, click and nextStarted() with the same ids and the same literals. The loop over the three buttons follows suit, and each pass still clicks once and consumes one started intent.

The test with the refusing adapter needs some care, because BluetoothAdapter's static method is mocked only inside the use block. The launch has to stay inside that block and on the same thread, and a plain helper call does both. That test also needs isChecked, which a plain View does not offer, so its final assertion keeps a typed lookup. I would not add a helper for a single use. The click itself does not care whether the view is seen as a View or a Switch.

On the earbud screen, the two percentages are joined into one string in two assertions. A local function charges() can hold that template, since nobody outside the test wants it. With the first advert the labels give "95% / 85%", and after the callbacks receive advert(0x55) they give "85% / 95%". Both the present interpolation and charges() produce these strings, because charges() is evaluated afresh at each call and so sees the labels after the swap. It also stays after idle(), so the first reading happens at the same moment as now.

In the paired list test I only route the setup through controllerOf and take the activity out of the controller once, where now controller.get() is called for each view. I keep note and rv as locals. They are each named once already, and note is probably consulted again after the list is reopened, so replacing it would make the test busier without removing any duplication.

No new case is called for, since production behaviour is not involved. What matters is that each assertion survives with its expected value and its place in the sequence, including the disconnected view being GONE while the connected one is VISIBLE. The check afterwards is to run these tests as they stand, and to confirm by reading that the expected literals match one for one.

@@ -1,6 +1,7 @@
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.bluetoothActivities
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -30,23 +31,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private inline fun <reified T : Activity> controllerOf() = Robolectric.buildActivity(T::class.java).setup()
+
+    private inline fun <reified T : Activity> launch(): T = controllerOf<T>().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
+
     @Test
     fun switchTurnsBluetoothOffAndAsksToTurnItOnAndButtonsOpenScreens() {
-        val activity = Robolectric.buildActivity(BluetoothSelectActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.bluetooth_status)
-        assertEquals("Bluetooth ON", status.text)
-        val switch = activity.findViewById<View>(R.id.niceSwitch)
-        switch.performClick()
+        val activity = launch<BluetoothSelectActivity>()
+        assertEquals("Bluetooth ON", activity.textOf(R.id.bluetooth_status))
+        activity.click(R.id.niceSwitch)
         assertFalse(adapter.isEnabled)
-        assertEquals("Bluetooth Off", status.text)
-        switch.performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("Bluetooth Off", activity.textOf(R.id.bluetooth_status))
+        activity.click(R.id.niceSwitch)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.nextStarted().action)
 
         mapOf(R.id.btn_paired_devices to PairedBluetoothDevicesListActivity::class.java,
             R.id.btn_airpods to AirpodsActivity::class.java,
             R.id.btn_ble to NearBleScannerActivity::class.java).forEach { (id, screen) ->
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.click(id)
+            assertEquals(screen.name, activity.nextStarted().component!!.className)
         }
     }
 
@@ -55,20 +66,20 @@
         val refusing = mock(BluetoothAdapter::class.java).also { `when`(it.isEnabled).thenReturn(true) }
         mockStatic(BluetoothAdapter::class.java).use { bt ->
             bt.`when`<BluetoothAdapter> { BluetoothAdapter.getDefaultAdapter() }.thenReturn(refusing)
-            val activity = Robolectric.buildActivity(BluetoothSelectActivity::class.java).setup().get()
-            val switch = activity.findViewById<Switch>(R.id.niceSwitch)
-            switch.performClick()
-            assertEquals("Bluetooth ON", activity.findViewById<TextView>(R.id.bluetooth_status).text)
-            assertTrue(switch.isChecked)
+            val activity = launch<BluetoothSelectActivity>()
+            activity.click(R.id.niceSwitch)
+            assertEquals("Bluetooth ON", activity.textOf(R.id.bluetooth_status))
+            assertTrue(activity.findViewById<Switch>(R.id.niceSwitch).isChecked)
         }
     }
 
     @Test
     fun pairedListShowsBondedNamesOrItsNotes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val controller = Robolectric.buildActivity(PairedBluetoothDevicesListActivity::class.java).setup()
-        val note = controller.get().findViewById<TextView>(R.id.note)
-        val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
+        val controller = controllerOf<PairedBluetoothDevicesListActivity>()
+        val activity = controller.get()
+        val note = activity.findViewById<TextView>(R.id.note)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
         fun reopen() { controller.pause().resume(); idle() }
         idle()
         assertEquals("No Device Found...", note.text)
@@ -94,15 +105,14 @@
             byteArrayOf(2, 1, 6, 30, -1, 0x4C, 0, 7, 0x19, 1, 0x0E, 0x20, flags.toByte(), 0x89.toByte(), 4) + ByteArray(19)),
             -50, 0L)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advert(0x75))
-        val activity = Robolectric.buildActivity(AirpodsActivity::class.java).setup().get()
+        val activity = launch<AirpodsActivity>()
         idle()
-        val left = activity.findViewById<TextView>(R.id.left_percentage)
-        val right = activity.findViewById<TextView>(R.id.right_percentage)
-        assertEquals("95% / 85%", "${left.text} / ${right.text}")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.airpod_connected).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.airpod_disconnected).visibility)
+        fun charges() = "${activity.textOf(R.id.left_percentage)} / ${activity.textOf(R.id.right_percentage)}"
+        assertEquals("95% / 85%", charges())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.airpod_connected))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.airpod_disconnected))
 
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, advert(0x55)) }
-        assertEquals("85% / 95%", "${left.text} / ${right.text}")
+        assertEquals("85% / 95%", charges())
     }
 }
